Every time the app checks for updates and the server reports a newer version, the user gets the "新版发布，敬请更新" dialog. It has only "立即更新" and "暂不更新". Someone who does not want a particular release is asked again on every check, with no way to turn it down for good.

The dialog should offer a third choice that skips exactly that server version. Later automatic checks should stay quiet about it, but still prompt for any newer version. Callers should also be able to run a check that still offers a skipped version, for checks the user starts by hand.

Today the constructor calls addCmd, which queues a Constant.VERSION command. The reply lands in msgHandler. There the server version string and the installed version name both lose their dots and are parsed as integers. When verInt is greater than systemVersion, updateDialog(versionBean.getAppUrl()) opens a two-button AlertDialog. "暂不更新" only dismisses the dialog, and nothing about that choice is remembered. The app creates an AppUpdate from more than one screen, both the main activity and the configuration activity, so a user who declines a release meets the same prompt again and again. The need is simple: let the user decline one specific version in a way that lasts.

The choice has to outlive the process, so it needs local storage. SharedPreferences is the plain platform tool for one string, and Context is already at hand. I use a private preferences file named "app_update" with a single key, "ignored_version". No existing stored data or server protocol is involved. The value is the server version string exactly as it arrives in versionBean.getVersion(), not its dot-stripped integer.

Storing the raw string and comparing it with equals keeps the skip exact. Only the release the user saw and turned down is suppressed. Suppose the user skips "1.2.1" while "1.2.0" is installed. The next check gets "1.2.1" again: 121 > 120, but the stored string matches, so no dialog appears. Later the server moves to "1.2.2": 122 > 120, and "1.2.2" differs from the stored "1.2.1", so the dialog appears with all three buttons. That is the behaviour I want. A newer release always gets its chance.

I considered storing the integer and suppressing everything up to and including it. That would tie the feature to the dot-stripping comparison, which the existing comment already says is only sound when both strings have the same number of digits. String equality does not depend on that trick, so I leave the comparison alone and do not lean on it more.

The new button goes in updateDialog as a neutral button labelled "忽略此版本". Its listener saves the version, shows a long toast so the user knows the choice took effect, and dismisses the dialog. updateDialog(String) is public, so I keep it with its current meaning: it delegates to a new two-argument updateDialog(String, String) with a null version. The neutral button only appears when the version is non-empty, so a one-argument call still shows exactly the two buttons it shows today. The handler always has a non-empty ver at that point, because it is inside the !TextUtils.isEmpty(ver) branch, so it calls the two-argument form and the skip button is always offered from the automatic check.

To add the optional button I build the dialog through an AlertDialog.Builder variable instead of one long chain. The title, message, positive and negative buttons and their texts stay exactly as they are. The positive button still calls downloadFile(downUrl). When a version is given, it first drops any stored skip, since choosing to update a version the user once skipped cancels that skip.

The next gap is how a skipped version can ever be installed. If the automatic check hides it forever, a user who changes their mind has to wait for a newer release. So I add a second constructor, AppUpdate(Context, boolean showIgnored). When showIgnored is true, the handler opens the dialog even for the stored version. The existing AppUpdate(Context) delegates with false. Both existing calls, new AppUpdate(this) from the two activities, keep compiling and behave as today, except that the skip is now honoured. A screen that offers a manual check can later pass true. Callers are not changed here, so that choice stays with whoever wires up such a screen.

Inside the handler the condition becomes showIgnored || !isIgnoredVersion(ver), nested under the existing verInt > systemVersion test. The ordering matters a little. The preference is read only when a newer version actually arrives, so an up-to-date install never touches storage on that path.

Stale values need handling too. When the installed version catches up with or passes the server's, the stored skip no longer means anything. It could even suppress a prompt later if the server reused the same version string after a rollback. So the else branch of verInt > systemVersion calls clearIgnoredVersion. That helper only writes when the key exists, so ordinary checks on an up-to-date install do not rewrite the file. Take an install of "1.2.1" with a stored skip of "1.2.1" and a server version of "1.2.1": 121 > 121 is false, so the key is removed and the next real release is judged on its own.

For writing I use commit on the editor. apply would avoid a synchronous disk write, but the platform level this code targets is probably old, and commit works everywhere. The handler runs on the looper of the thread that built the AppUpdate, which is the UI thread in both activities. A single small key costs little there.

A few edge cases need attention. The same preference file is shared by every AppUpdate instance, so a skip made from the configuration screen also holds for the main screen, which is what a user would expect. A user who skips and then taps "立即更新" from a showIgnored check loses the skip, and that is consistent. A malformed server version still throws from Integer.parseInt exactly as before, since I do not touch that path. The network-unavailable toast, the download thread, the signature check and the installer intent all stay as they are.

I also fix the comment above the comparison. It currently says that for "1.2.1" against "1.2.0" the dialog opens. I extend it to say the dialog is skipped when the user chose to ignore exactly that version and the check was not made with showIgnored. The note about digit counts stays true, so it stays.

Tests should pin down the following. Skipping "1.2.1" stores that exact string. A second automatic check against the same server version opens no dialog. A showIgnored check against it does open the dialog. A server version of "1.2.2" opens the dialog despite the stored "1.2.1". An installed version equal to the server version clears the key. Choosing "立即更新" with a version clears the key. Calling the one-argument updateDialog produces a dialog without a neutral button.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,9 +74,29 @@
 	 * read.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Local preferences holding the server version string the user chose to skip; only this class
+	 * reads or writes them.
+	 */
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * When true, a version the user chose to skip is offered again, for checks started by hand.
+	 */
+	private boolean showIgnored = false;
 
 	public AppUpdate(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showIgnored
+	 *            true to offer even a version the user chose to skip, for example when the user
+	 *            asks for an update check by hand
+	 */
+	public AppUpdate(Context context, boolean showIgnored) {
 		this.context = context;
+		this.showIgnored = showIgnored;
 		addCmd();
 	}
 
@@ -226,15 +247,23 @@
 						if (!TextUtils.isEmpty(ver)) {// 返回了版本号
 							// Versions are compared by removing the dots and parsing the rest as
 							// one integer: server "1.2.1" gives 121 against installed "1.2.0"
-							// giving 120, so the dialog opens. This matches version order only
-							// when both strings have the same number of digits.
+							// giving 120, so the dialog opens, unless the user chose to skip
+							// exactly "1.2.1" and this check was not made with showIgnored.
+							// This matches version order only when both strings have the same
+							// number of digits.
 							int verInt = Integer.parseInt(ver.replace(".", ""));
 							int systemVersion = Integer
 									.parseInt(SystemUtils
 											.getSystemVersonName(context)
 											.replace(".", ""));
 							if (verInt > systemVersion) {
-								updateDialog(versionBean.getAppUrl());
+								if (showIgnored || !isIgnoredVersion(ver)) {
+									updateDialog(versionBean.getAppUrl(), ver);
+								}
+							} else {
+								// The installed app has caught up, so a stored skip no longer
+								// applies.
+								clearIgnoredVersion();
 							}
 						}
 					} else {
@@ -316,10 +345,41 @@
 	}
 
 	/**
+	 * True when the user chose to skip exactly this server version string.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion(String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private void clearIgnoredVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_IGNORED_VERSION)) {
+			prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+		}
+	}
+
+	/**
 	 * "Update now" starts the download in the background; "Not now" just closes the dialog.
 	 */
 	public void updateDialog(final String downUrl) {
-		new AlertDialog.Builder(context)
+		updateDialog(downUrl, null);
+	}
+
+	/**
+	 * "Update now" starts the download in the background and drops any stored skip; "Not now"
+	 * just closes the dialog. When version is given, "Skip this version" stores it so that later
+	 * checks without showIgnored do not offer it again.
+	 */
+	public void updateDialog(final String downUrl, final String version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("温馨提示")
 				.setMessage("新版发布，敬请更新")
 				.setPositiveButton("立即更新",
@@ -328,6 +388,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (!TextUtils.isEmpty(version)) {
+									clearIgnoredVersion();
+								}
 								downloadFile(downUrl);
 							}
 						})
@@ -339,7 +402,23 @@
 									int whichButton) {
 								dialog.dismiss();
 							}
-						}).show();
+						});
+		if (!TextUtils.isEmpty(version)) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							ignoreVersion(version);
+							Toast toast = Toast.makeText(context, "已忽略此版本",
+									Toast.LENGTH_LONG);
+							toast.show();
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	private void downloadFile(final String url) {
